Deactivation and withdrawal only check the customer's status before acting. They never check that the customer is still inactive. The dormancy batch collects customer IDs first and processes them one by one later. A customer who logs in between those two steps is still deactivated or withdrawn, even though they just used their account. Both operations should refuse a customer whose stored last login is no longer before the cutoff for that step. They should fail the same way they already fail for a wrong status, so the batch can skip that customer.

Today `getDormancyCustomerIds` works out a cutoff from `type.getMonths()`. For DEACTIVATION it selects active customers with `c.lastLoginDate < :until`. For WITHDRAWAL it selects dormant customers with the same condition. `until` is the start of the day the period began plus one day. `deactivateCustomer` and `withDrawalCustomer` then take a `Customer` and check only `customer.getStatus()` against `CustomerImpl.ACTIVE` or `CustomerImpl.DORMANT` before calling `deactivate()` or `withdraw()` and merging. The login-date condition that made the customer eligible is applied only when the list is built. Nothing applies it again when the customer is processed.

The selection returns a list of IDs, so processing is naturally a later, separate pass over that list, and the gap can be long for a large list. If a customer logs in during that gap, their status stays ACTIVE and the status check passes. The customer is deactivated right after using their account. The withdrawal case is worse, because a dormant customer who comes back and logs in can still be withdrawn.

The fix is to repeat the eligibility condition at the moment of acting. I could read the last login date from the passed instance, but the batch may have loaded that instance before the login was written. I also do not want the check to rely on the exact getter and type of that field. So I run a small count query against the stored row: `c.id = :id AND c.lastLoginDate < :until`. It uses the same `until` as the listing query, so the two cannot drift apart. To make sure of that, I move the computation of `since` into a protected `getSince(type)` helper. `getDormancyCustomerIds` and the new check both use it. The listing query itself stays as it is.

The check lives in a protected `isInactiveSince(customer, type)`. `deactivateCustomer` calls it with DEACTIVATION after the existing status check, and `withDrawalCustomer` calls it with WITHDRAWAL. On failure each throws a `ServiceException`, the same exception type they already throw for a wrong status. A caller that already catches that exception to skip a customer needs no change. The status checks and their messages stay untouched and still run first, so a customer in the wrong status still gets the existing message. I update the two javadocs to name the new failure.

Here is an example. Say today is 2024-06-15 and DEACTIVATION's `getMonths()` is 12. Then `since` is 2023-06-15T00:00 and `until` is 2023-06-16T00:00. A customer with last login 2023-03-01 is listed. If they log in at 2024-06-15T10:00 before being processed, the present code deactivates them. With the new check the count over `lastLoginDate < 2023-06-16T00:00` is 0, and the call throws "Customer 42 has logged in within the dormancy period". A customer who did not log in in between still has last login 2023-03-01, so the count is 1 and deactivation proceeds as before.

Boundaries match the listing exactly. A last login on 2023-06-15 at any time is below `until`, so it is eligible in both places. A customer whose `lastLoginDate` is null gives a count of 0, so the check rejects them. The listing query never returns such customers either, because the null comparison does not match, so this only affects callers that pass arbitrary customers. That is consistent, but worth stating. If the job runs across midnight, `getSince` may move forward between listing and acting, by one day or, near a month end, by none or several. That makes the check slightly looser and never stricter.

The count query runs through `em.createQuery(..., Long.class)` as the existing query does, with `getSingleResult()`. It may trigger an auto-flush of pending changes in the current persistence context. Since this happens before `deactivate()` changes anything, no half-applied state gets flushed. NOTIFICATION has no mutating operation here, so it is untouched.

A test should cover four cases. First, an active customer with an old last login is deactivated. Second, the same customer with a last login updated to today causes a `ServiceException` and keeps status ACTIVE. Third, a dormant customer with a recent login is not withdrawn. Fourth, a last login on exactly the `since` day is accepted by both the listing and the operation.

@@ -29,7 +29,7 @@
 
     @Override
     public List<Long> getDormancyCustomerIds(CustomerDormancyType type) {
-        LocalDateTime since = LocalDate.now().minusMonths(type.getMonths()).atStartOfDay();
+        LocalDateTime since = getSince(type);
         String where = type == CustomerDormancyType.NOTIFICATION
                 ? "c.lastLoginDate >= :since AND c.lastLoginDate < :until"
                 : "c.lastLoginDate < :until";
@@ -44,25 +44,51 @@
     }
 
     /**
-     * Fails when the customer is no longer active.
+     * Start of the day the period of the given type began, counted back from today.
+     */
+    protected LocalDateTime getSince(CustomerDormancyType type) {
+        return LocalDate.now().minusMonths(type.getMonths()).atStartOfDay();
+    }
+
+    /**
+     * Checks the stored last login rather than the given instance, so a login recorded after the
+     * customer was selected keeps the customer from being deactivated or withdrawn.
+     */
+    protected boolean isInactiveSince(Customer customer, CustomerDormancyType type) {
+        Long count = em.createQuery("SELECT COUNT(c) FROM " + CustomerImpl.class.getName()
+                + " c WHERE c.id = :id AND c.lastLoginDate < :until", Long.class)
+                .setParameter("id", customer.getId())
+                .setParameter("until", getSince(type).plusDays(1))
+                .getSingleResult();
+        return count > 0;
+    }
+
+    /**
+     * Fails when the customer is no longer active, or has logged in within the dormancy period.
      */
     @Override
     public void deactivateCustomer(Customer customer) throws ServiceException {
         if (!StringUtils.equals(customer.getStatus(), CustomerImpl.ACTIVE)) {
             throw new ServiceException("Customer " + customer.getId() + " is " + customer.getStatus() + ", not active");
         }
+        if (!isInactiveSince(customer, CustomerDormancyType.DEACTIVATION)) {
+            throw new ServiceException("Customer " + customer.getId() + " has logged in within the dormancy period");
+        }
         customer.deactivate();
         em.merge(customer);
     }
 
     /**
-     * Fails when the customer is not dormant.
+     * Fails when the customer is not dormant, or has logged in within the withdrawal period.
      */
     @Override
     public void withDrawalCustomer(Customer customer) throws ServiceException {
         if (!StringUtils.equals(customer.getStatus(), CustomerImpl.DORMANT)) {
             throw new ServiceException("Customer " + customer.getId() + " is " + customer.getStatus() + ", not dormant");
         }
+        if (!isInactiveSince(customer, CustomerDormancyType.WITHDRAWAL)) {
+            throw new ServiceException("Customer " + customer.getId() + " has logged in within the withdrawal period");
+        }
         customer.withdraw();
         em.merge(customer);
     }
